Cropping a bitmap that is only one pixel wide or one pixel tall fails today. The centred crop takes 72% of each side, rounded down, which comes to zero for a one-pixel side. The bitmap platform rejects a zero-sized region, so the caller gets null and a stack trace is printed, even though the input is a perfectly valid bitmap. Such a side should keep its single pixel, so every usable bitmap yields a crop. Crops of ordinary sizes, and the null result for a null input, must stay exactly as they are.

The cropping helper takes a bitmap and returns its centred 72% region. It multiplies each side by 0.72f and casts to int, which rounds down. The offsets are then half of what is left over. Everything is passed to `Bitmap.createBitmap(_bitmap, sx, sy, ex, ey)`, and any exception or `OutOfMemoryError` along the way turns into a printed stack trace and a null result. A null input returns null before any of that runs.

The weak spot is the cast. For a side of length one, `(int) (1 * 0.72f)` is zero. `Bitmap.createBitmap` requires a width and height greater than zero and throws `IllegalArgumentException` otherwise. The generic `catch (Exception e)` absorbs that and hands back null. So a thin strip bitmap, a one-pixel divider, or a 1x1 placeholder cannot be cropped, and the caller cannot tell this apart from a real failure such as running out of memory. The stack trace in the log makes it look like an error, when the input was valid and the arithmetic was the problem.

Here is which lengths are affected. Since 0.72f times two is 1.44, a side of two pixels already gives one pixel. Only a side of exactly one pixel collapses to zero. The fix therefore only has to ensure that the computed extent is at least one. It must not change the result for any other length.

Take a 1x40 bitmap as an example. Today w is 1 and h is 40, so ex is 0 and ey is `(int) 28.8`, which is 28. The offsets are sx = 0 and sy = 6. Then createBitmap throws because the width is zero, and the method returns null. With the new rule, ex becomes 1, ey stays 28, sx stays 0 and sy stays 6. The result is a 1x28 bitmap covering rows 6 to 33 of the only column. The existing example in the comment, a 100x50 bitmap, gives ex = 72, ey = 36, sx = 14 and sy = 7 before and after, because 72 and 36 are already at least one.

I move the per-side computation into a small private static helper that returns the crop length for one side. It takes 72% rounded down and raises anything below one to one. Both ex and ey then come from that helper, so the two sides cannot drift apart, and the minimum is explained once instead of being repeated inline. The helper is private, so no caller sees a new name. `cropBitmap` keeps its signature, its instance nature and its catch blocks. Writing `Math.max(1, ...)` twice inline would also work, but the helper gives the comment about the minimum a single home.

I considered rounding to nearest instead of down, which would also lift a one-pixel side to one. I reject it because it changes ordinary crops: a 101-pixel side gives 72 today and would give 73. Existing callers would see crops shift by a pixel. I also considered testing for a one-pixel side up front and returning null or the input quietly. That only hides the symptom: the caller still gets no crop for a valid bitmap, or gets an uncropped one with a different contract. Catching `IllegalArgumentException` separately has the same flaw. Keeping the single-pixel side whole is the natural limit of "the centred 72%" when the side cannot be split any further.

One consequence needs to be stated plainly. For a 1x1 input the crop now spans the whole bitmap at offset 0,0. `Bitmap.createBitmap` documents that the returned bitmap may be the same object as the source. For an immutable 1x1 source, the caller may therefore receive the input itself rather than a copy. A caller that recycles the cropped bitmap and the source separately would then recycle one object twice. I note this in the method's doc comment rather than forcing a copy, because the rest of the method already relies on createBitmap's own behaviour. A comment in the rounded-corner helper already warns that its result is not always a new bitmap, so this follows the file's existing style. For a one-pixel side on a larger bitmap, such as 1x40, the region is not the whole bitmap, so a new bitmap comes back.

The comments need to match. The header comment says cropping cuts out the centred 72% region, and the `cropBitmap` doc only mentions the null case and that the method is not static. Both should say that each side is rounded down but kept at one pixel or more. The worked example in the body stays correct, and I extend it with the one-pixel case so the minimum is visible where the offsets are computed. Nothing in the rounded-corner method changes. Its behaviour is unrelated to this arithmetic.

The other failure paths stay as they are. A recycled source, or an allocation that runs out of memory, still ends in the catch blocks with a printed trace and null. A null input still returns null before the try block. The only inputs whose result changes are bitmaps with a one-pixel side. They now get a real bitmap instead of null, with no stack trace printed.

A test should pin down the new minimum and the unchanged cases. A 1x40 source should crop to a non-null 1x28 bitmap. A 40x1 source should give 28x1. A 1x1 source should give a non-null 1x1 bitmap, without asserting that it is a distinct instance. A 100x50 source should still give 72x36, with its top-left pixel taken from source position 14,7. `new Utils().cropBitmap(null)` should still return null, and the rounded-corner test on a 40x40 bitmap needs no change.

@@ -1,7 +1,8 @@
 /*
  * Bitmap helpers: one copies a bitmap into a new ARGB_8888 bitmap with rounded corners, the other
- * cuts out its centered 72% region. Both catch failures, including OutOfMemoryError; rounding then
- * returns the input bitmap and cropping returns null.
+ * cuts out its centered 72% region, each side rounded down but kept at one pixel or more. Both catch
+ * failures, including OutOfMemoryError; rounding then returns the input bitmap and cropping returns
+ * null.
  */
 package com.sec.android.widget.samsungapps.utils;
 
@@ -56,6 +57,9 @@
 
     /**
      * A null input gives null; the method is not static, so it needs a Utils instance.
+     * A side of one pixel is kept whole rather than shrunk to nothing, so a bitmap with such a side
+     * still gives a crop. For a 1x1 bitmap the crop is the whole bitmap, and Bitmap.createBitmap may
+     * then hand back the input itself instead of a copy.
      */
     public Bitmap cropBitmap(Bitmap _bitmap){
         if(_bitmap == null)
@@ -69,11 +73,12 @@
         int w = _bitmap.getWidth();
         int h = _bitmap.getHeight();
 
-        ex = (int) (w * 0.72f);
-        ey = (int) (h * 0.72f);
+        ex = cropExtent(w);
+        ey = cropExtent(h);
 
         // The crop is centered: for a 100x50 bitmap, ex=72, ey=36, sx=14 and sy=7, so it spans x
-        // 14..85 and y 7..42.
+        // 14..85 and y 7..42. A side of one pixel keeps that pixel: a 1x40 bitmap gives ex=1, ey=28,
+        // sx=0 and sy=6, so it spans x 0..0 and y 6..33.
         sx = (w - ex) / 2;
         sy = (h - ey) / 2;
 
@@ -89,4 +94,16 @@
         return croppedBitmap;
 
     }
+
+    /**
+     * Length of the centered crop along one side of _length pixels: 72% of it, rounded down, but
+     * never less than one pixel. Without the minimum a side of one pixel gives 0, which
+     * Bitmap.createBitmap rejects, and the crop of a valid bitmap would fail.
+     */
+    private static int cropExtent(int _length){
+        int extent = (int) (_length * 0.72f);
+        if(extent < 1)
+            extent = 1;
+        return extent;
+    }
 }
